MediaControl only reports its run state at the moment of asking. Code that needs the stack to reach a given state, such as stopped, before it goes on has to write its own polling loop with its own time limit. Callers should be able to block on a worker thread until a chosen state is seen or a timeout passes, learn which happened, and be interruptible meanwhile. Existing calls keep their behaviour.

Today getRunState is a single query: it asks sDelegate and returns whatever the answer is at that instant. That is enough for display, but not for sequencing. If a caller has just asked for a shutdown and the answer is still RUNNING, it learns nothing about when STOPPED arrives. TwonkyBaseServiceTest already polls getRunState until it equals RunState.STOPPED, so the need exists, and any production code with the same need would have to repeat that loop and choose its own interval and deadline.

I want the wait to live next to the query it depends on, as awaitRunState(target, timeoutMS) returning a boolean. A listener paired with a latch would react faster, but it needs registration, cleanup on every exit path, and care over a state that arrives between the first check and the registration. I would also have to check exactly what state notifications carry before relying on them. Polling getRunState needs none of that and gives the same answer a caller would get by asking. Each query goes through sDelegate, as getRunState does, so with tracing on a long wait will probably produce one trace entry per poll; I accept that rather than treat this call as a special case.

The interval is a private constant of 50 ms, short enough for start and stop sequencing without spinning. Each sleep is the smaller of that interval and the time left, so the wait does not overshoot by a full interval. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb. I subtract elapsed milliseconds from the timeout instead of computing a deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into the past.

Suppose the state is RUNNING, the timeout is 120 and STOPPED arrives after about 70 ms. The present query returns RUNNING once and leaves the rest to the caller. The new wait checks at roughly 0, 50 and 100 ms and returns true on the third check. If STOPPED never arrives, it sleeps 50, 50 and then about 20 ms, checks one last time and returns false. With a timeout of zero or less it makes one check and never sleeps, and if the target already holds it returns true whatever the timeout is.

Two limits belong in the Javadoc. A state that comes and goes between two polls can be missed, so the wait suits states that last, such as RUNNING or STOPPED, better than brief ones. The method also blocks, so it carries @WorkerThread like getRunState, and it lets InterruptedException out instead of swallowing it. The timeout does not bound a query that itself blocks. Tests should pin down the immediate match, the zero timeout, a state reached partway through, expiry returning false, and interruption during the sleep.

@@ -28,6 +28,11 @@
     private static final String TAG = "MediaControl";
 
     /**
+     * Longest pause between two run state queries in awaitRunState, in milliseconds.
+     */
+    private static final long RUN_STATE_POLL_INTERVAL_MS = 50;
+
+    /**
      * Private so the class is never instantiated; all state is static.
      */
     private MediaControl()
@@ -258,6 +263,35 @@
     public static RunState getRunState()
     {
         return sDelegate.getRunState();
+    }
+
+    /**
+     * Block until the given run state is seen or the timeout passes. The state is polled, so one
+     * that is entered and left again between two polls can be missed.
+     *
+     * @param target the run state to wait for
+     * @param timeoutMS the longest time to wait in milliseconds; zero or less checks just once
+     * @return true if the state was seen, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @WorkerThread
+    public static boolean awaitRunState(@NonNull final RunState target, final long timeoutMS) throws InterruptedException
+    {
+        final long startNanos = System.nanoTime();
+
+        while (sDelegate.getRunState() != target)
+        {
+            final long elapsedMS = (System.nanoTime() - startNanos) / 1000000L;
+            final long remainingMS = timeoutMS - elapsedMS;
+            if (remainingMS <= 0)
+            {
+                return false;
+            }
+
+            Thread.sleep(Math.min(remainingMS, RUN_STATE_POLL_INTERVAL_MS));
+        }
+
+        return true;
     }
 
     public static boolean checkNetworkInterfaces()
